The gem-drop procedure for the Rawrz ore only pays out when the breaking tool's enchantment level (read with EnchantmentHelper.func_77506_a for Enchantments.field_185308_t) is exactly 1 through 10. A tool with a higher level, which commands or other mods can produce, gets only the experience orb and never a gem. That is surprising for a procedure whose whole job is a fortune bonus. The same check is also written out ten times, which makes the drop hard to read or adjust. Any level of 1 or more should give the usual 0.3 gem chance. Levels 1 through 10 should behave exactly as they do now.

The procedure first checks its dependency map, casts the coordinates, and drops a 6-point experience orb. After that come ten nearly identical if-blocks. Each one calls EnchantmentHelper.func_77506_a with Enchantments.field_185308_t on either the entity's func_184614_ca stack or ItemStack.field_190927_a, then compares the result with a literal from 1 to 10. On a match it draws Math.random(), and if that is at most 0.3D and the world's field_72995_K is false, it builds an EntityItem holding one MCreatorRawrzGem.block, calls func_174867_a(10) on it and spawns it.

The cause of the gap is the list of equality tests itself. Nothing sits past the block for 10, so a level of 11 or more falls through every comparison and only the orb is dropped. The comments in the file already say this: a value of 0, or of 11 and above, matches no block. Every matched block does the same thing with the same 0.3 chance, so the ten branches encode nothing but "level is between 1 and 10". The upper bound is an accident of how many blocks were written, not a rule anyone chose.

The duplication also costs work. Each call evaluates the enchantment lookup ten times, once per block, even though the entity and its held stack do not change between blocks. The instanceof check and the cast are repeated each time too. Reading the method means scanning ninety-odd lines to confirm they differ only in the compared number.

My plan is to read the level once into a local and replace the ten blocks with one test, level >= 1, guarding the same Math.random() <= 0.3D draw and the same field_72995_K check. The lookup moves into a small private static helper that takes the Entity. It keeps the EntityLivingBase test and the ItemStack.field_190927_a fallback exactly as written. The three lines that build, configure and spawn the EntityItem move into a second private static helper that takes the world and the integer coordinates. That keeps the body of the remaining branch short and gives the gem drop a single place to change later.

I considered a switch statement or an array of per-level chances. The code suggests both by listing levels one by one. But every level uses the same chance and the same single gem, so a table of ten identical entries would keep the same false limit in a new shape. A lower-bound test says what the blocks mean. If per-level chances are ever wanted, they can go in at that one point.

I also considered scaling the chance or the gem count with the level. That would change what levels 1 through 10 give today, which the task does not ask for. So the chance stays 0.3 for every positive level and at most one gem comes from a call.

The randomness stays the same. Today a call draws Math.random() at most once, because only the block whose literal matched ever reaches its draw, and a level outside 1 to 10 draws nothing. With the single branch, a call draws once when the level is 1 or more and not at all otherwise. For levels 1 through 10 that means the same number of draws in the same order relative to the orb. The only new case is that levels of 11 and above now draw too.

Take an example: a player whose main-hand tool reports level 3. Today the block comparing with 3 matches, draws once, and with a draw of 0.25 spawns one gem at (x, y, z) after the orb. The other nine blocks each repeat the lookup and fail their comparison. Under the new lines the helper returns 3, the test 3 >= 1 passes, the same draw of 0.25 passes the 0.3 test, and one gem spawns in the same place with the same func_174867_a(10) call. The result is the same, with one lookup instead of ten.

A second example: a tool with level 15. Today all ten comparisons fail, so the call ends with only the 6-point orb. Under the new lines 15 >= 1 holds, so there is a 0.3 chance of one gem alongside the orb. This is the one change a player or caller will notice, and it is the one the task asks for.

Edge cases. A level of 0 fails the new test just as it matched no block before, so a plain tool gives only the orb. A negative level, if func_77506_a could ever return one, failed all ten equalities and also fails >= 1, so nothing changes there. A breaker that is not an EntityLivingBase still has ItemStack.field_190927_a tested, through the helper's conditional. Whatever that stack yields now, it yields the same under the helper. On the side where field_72995_K is true, the random draw still happens but nothing spawns, as before. The dependency checks, their messages, the Integer casts and the orb are outside the region I touch and stay as they are.

The gem helper takes int coordinates and passes them to the EntityItem constructor just as the inline code does. The item therefore still appears at the block's lower corner and not at its centre. I keep the comment that says so, beside the helper call. Moving the drop to the centre would be a separate decision and would change where every gem lands today.

Comments need mending where the new code makes them false. The class header says a gem comes "for any value from 1 to 10", and that becomes "any value of 1 or more". The long comment above the ten blocks describes ten comparisons and the dead range above 10. I replace it with a shorter one that states the lookup is read once, keeps the note about the non-living fallback, and says a level of 0 leaves only the orb. The per-block remarks about the 0.3 chance move to the single branch and are reworded to say the chance is the same whatever the level. The orb comment still speaks of the orb not depending on the enchantment checks, which stays true.

No public name changes. executeProcedure keeps its signature, so the ore block's direct call and the method reference in the ore test still compile and behave the same. The new helpers are private and static, use only Entity, EnchantmentHelper, Enchantments, EntityLivingBase, ItemStack, EntityItem, World and MCreatorRawrzGem, all already imported or in the same package, and follow the file's tab indentation and brace style.

A test should pin down the boundary that moves. Level 0 gives only the orb. A level inside the old range, say 1 or 10, can still yield one gem with the same 0.3 chance. A level above the old range, such as 11, can now yield a gem where before it never could. A test should also check that no call ever spawns more than one gem. The ore test already runs these fortune procedures in a list, so cases for levels 0, 10 and 11 with a controlled draw fit there. A non-living breaker should also still get the orb without error.

@@ -2,7 +2,7 @@
  * Decides what a broken block drops. It first checks that the dependency map holds entity, x, y, z
  * and world, then spawns a 6-point experience orb at (x, y, z). Next it reads the value
  * EnchantmentHelper.func_77506_a returns for Enchantments.field_185308_t on the stack from the
- * entity's func_184614_ca. For any value from 1 to 10 it spawns one MCreatorRawrzGem item with a
+ * entity's func_184614_ca. For any value of 1 or more it spawns one MCreatorRawrzGem item with a
  * 0.3 chance. Every spawn is guarded by world.field_72995_K being false. The caller builds the
  * map, so its keys and the Integer type of the coordinates must match what this method reads.
  */
@@ -23,6 +23,24 @@
 public class MCreatorRawrzfortune extends Elementsmisfitmod.ModElement {
 	public MCreatorRawrzfortune(Elementsmisfitmod instance) {
 		super(instance, 173);
+	}
+
+	/**
+	 * Returns the level of Enchantments.field_185308_t on the stack from the entity's
+	 * func_184614_ca, or on ItemStack.field_190927_a when the entity is not an EntityLivingBase.
+	 */
+	private static int getEnchantmentLevel(Entity entity) {
+		ItemStack stack = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		return EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
+	}
+
+	/**
+	 * Spawns one MCreatorRawrzGem.block item at the given integer coordinates.
+	 */
+	private static void spawnGem(World world, int x, int y, int z) {
+		EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorRawrzGem.block, 1));
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
 	}
 
 	/**
@@ -64,104 +82,18 @@
 		if (!world.field_72995_K) {
 			world.func_72838_d(new EntityXPOrb(world, x, y, z, 6));
 		}
-		// The ten blocks below differ only in the value they compare with, 1 through 10, and each
-		// one calls func_77506_a again. A single value can equal only one of them, so at most one
-		// gem comes from a call. A breaker that is not an EntityLivingBase is tested with
-		// ItemStack.field_190927_a instead. A value of 0, or of 11 and above, matches no block and
-		// leaves only the orb.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+		// The enchantment level is read once. A breaker that is not an EntityLivingBase is tested
+		// with ItemStack.field_190927_a instead. Any level of 1 or more gets one chance at a gem;
+		// a level of 0 leaves only the orb.
+		int level = getEnchantmentLevel(entity);
+		if (level >= 1) {
 			// Math.random() returns a value in [0, 1), so this test passes about 30% of the time.
-			// The chance is 0.3 whether the matched value is 1 or 10.
+			// The chance is 0.3 whatever the level, and at most one gem comes from a call.
 			if ((Math.random() <= 0.3D)) {
 				if (!world.field_72995_K) {
 					// The item is built at the integer coordinates, which is the block's lower
 					// corner rather than its centre. It holds a single MCreatorRawrzGem.block.
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorRawrzGem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
-			if ((Math.random() <= 0.3D)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorRawrzGem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-			if ((Math.random() <= 0.3D)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorRawrzGem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 4) {
-			if ((Math.random() <= 0.3D)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorRawrzGem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 5) {
-			if ((Math.random() <= 0.3D)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorRawrzGem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 6) {
-			if ((Math.random() <= 0.3D)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorRawrzGem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 7) {
-			if ((Math.random() <= 0.3D)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorRawrzGem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 8) {
-			if ((Math.random() <= 0.3D)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorRawrzGem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 9) {
-			if ((Math.random() <= 0.3D)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorRawrzGem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		// Ten is the highest value handled. Each of these blocks draws its own Math.random(), but
-		// only the block whose value matched ever reaches the draw.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)) == 10) {
-			if ((Math.random() <= 0.3D)) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorRawrzGem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
+					spawnGem(world, x, y, z);
 				}
 			}
 		}
